A contact address carries a preference index, but nothing in the class says how to rank addresses by it. Every screen that wants a person's best address has to compare raw numbers itself. That goes wrong for the "not listed" entry, whose index is 0, so a plain comparison can rank it above real addresses. We want one shared way to put addresses in preference order, to get the preferred one, and to get the preferred email. The "not listed" entry must come last in the order and never be picked as preferred. Existing getters, parsing and parcel contents must stay as they are.

The class already holds everything needed to rank addresses, yet it offers only the raw number. getPreferenceIndex hands back an int with no word on which direction is better or on what the value means for the special entry. The knowledge that lower wins therefore lives with whoever reads the number. PrimaryContactPersonInfo, for one, keeps a preferred address and replaces it when knownAddress.getPreferenceIndex() is less than that of the current pick.

The trap is in createFakeNotListedItem. It builds an entry with id -1, type 0 and preference index 0. That 0 is a filler, but to a less-than comparison it looks like an excellent rank. The list screen works with both real addresses and this entry, so a collection that mixes the two is a realistic input for any ranking code.

A small example shows it. Take a phone address with index 1, an email with index 2, and the "not listed" entry with index 0. Comparing getPreferenceIndex values gives 0 < 1, so the placeholder comes out as the preferred address, and its text is a localized label and no address at all. With an order that looks at the id first, the sequence is phone, email, placeholder, and the preferred lookup gives the phone.

One tempting fix is to give the placeholder a very large index, such as the maximum int. I decide against it. getPreferenceIndex would then return something new for that entry, and the value also travels through the parcel. It would still leave the placeholder eligible when it is the only element, so a preferred lookup would return a label as if it were an address. Keeping the 0 and stating that it is no rank is safer.

Another option is to make ContactAddress implement Comparable. That would declare a natural order in which two different addresses with the same index compare as equal, which sits badly with sorted sets and maps. A named comparator, PREFERENCE_ORDER, says at the point of use what the order is about and leaves the class declaration alone. I write it as an anonymous class with Integer.compare, which avoids the overflow risk of subtracting indices and needs no newer collection helpers on the platform.

The comparator has two steps. If exactly one side is the "not listed" entry, that side goes last whatever the indices are. Otherwise the indices decide, lower first. Two listed addresses that share an index compare as 0, and because Collections.sort is stable they keep the order in which they came in. Two placeholders also compare as 0, since both carry index 0, so the order stays consistent.

On top of that I want three operations. sortedByPreference returns a new list and leaves the argument untouched, which matters because callers may pass a list that backs a screen or one that cannot be modified, such as a singleton list. findPreferred returns the best listed address, and findPreferredEmail does the same among email addresses only. Both lookups share one private loop, so the tie rule and the exclusion of the placeholder cannot drift apart.

The lookups skip the placeholder outright; ranking it last would not be enough. If a person has no addresses and the collection holds only the "not listed" entry, the honest answer is null, and the same goes for an empty collection. The method comment has to say so, because a caller must handle that result. On a tie the strict less-than in the loop keeps the earlier address, which matches both the comparison PrimaryContactPersonInfo makes and the first element after sorting.

For email I rely on isEmail as it stands. It already treats a type that maps to no ContactType as not email, so an address with an unknown type is simply passed over. In the example above findPreferredEmail gives the address with index 2, even though the phone ranks better. The placeholder is rejected before its type is looked at, so it makes no difference what type 0 maps to.

Existing callers should notice nothing. getPreferenceIndex keeps its result, including 0 for the placeholder, and the factory builds the same entry. The comments do need attention: the header should say that the placeholder is unranked, the factory should note that its index is not a rank, and getPreferenceIndex should say that lower is better and point to the shared order. Code that compares indices by hand keeps working and can move over later, one place at a time.

Tests should pin the placeholder first: mixed with listed addresses of index 0 and 1, it must sort last and never be returned by either lookup. Next come ties, where two listed addresses with the same index keep their incoming order and the first is the preferred one. Then the null results: an empty collection, a collection with only the placeholder, and an email lookup over phones only. A last case should check that sorting leaves the passed collection in its old order. Since the fields are private, such a test probably builds its addresses through parseFromXml or a parcel.

@@ -3,7 +3,8 @@
  * and carried between screens by parcel. The type is stored as a raw int and mapped to ContactType
  * on each call to getType or isEmail. An id of -1 marks the "not listed" entry built by
  * createFakeNotListedItem, whose address text is a localized string resolved through the Android
- * context.
+ * context. That entry has no rank: preference order places it after every listed address, and the
+ * preferred address lookups never return it.
  */
 package com.mibetro.corrigonet.newwo.contact;
 
@@ -18,7 +19,27 @@
 import com.mibetro.corrigonet.jcservice.Session;
 import com.mibetro.corrigonet.wo.ContactType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ContactAddress implements MibetroParcelable, Displayable, OnlineListDataObject {
+    /**
+     * Most preferred address first, the "not listed" entry last. Listed addresses with the same index
+     * compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<ContactAddress> PREFERENCE_ORDER = new Comparator<ContactAddress>() {
+        @Override
+        public int compare(ContactAddress left, ContactAddress right) {
+            if (left.isFakeNotListedItem() != right.isFakeNotListedItem()) {
+                return left.isFakeNotListedItem() ? 1 : -1;
+            }
+            return Integer.compare(left._preferenceIndex, right._preferenceIndex);
+        }
+    };
+
     private int _id;
     private int _type;
     private String _address;
@@ -37,6 +58,7 @@
 
     public static ContactAddress createFakeNotListedItem(BaseContext context) {
         // Id -1 is what isFakeNotListedItem checks; the type and preference index are 0.
+        // That index is not a rank: PREFERENCE_ORDER puts this entry last because of its id.
         return new ContactAddress(-1,
                 0, LS.fromResId(2131820906).toString(context.getAndroidContext()), 0);
     }
@@ -65,6 +87,10 @@
         return LS.fromString(_address);
     }
 
+    /**
+     * Lower is more preferred. The "not listed" entry also has 0 here, so rank addresses with
+     * PREFERENCE_ORDER instead of comparing this value alone.
+     */
     public int getPreferenceIndex() {
         return _preferenceIndex;
     }
@@ -83,6 +109,42 @@
         return contactType != null && contactType.isEmail();
     }
 
+    /**
+     * Returns a new list in PREFERENCE_ORDER; the given collection is left as it is.
+     */
+    public static List<ContactAddress> sortedByPreference(Collection<ContactAddress> addresses) {
+        List<ContactAddress> sorted = new ArrayList<ContactAddress>(addresses);
+        Collections.sort(sorted, PREFERENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the most preferred listed address, the earlier one on a tie, or null if there is none.
+     */
+    public static ContactAddress findPreferred(Collection<ContactAddress> addresses) {
+        return findPreferred(addresses, false);
+    }
+
+    /**
+     * Same as findPreferred, but considers email addresses only.
+     */
+    public static ContactAddress findPreferredEmail(Collection<ContactAddress> addresses) {
+        return findPreferred(addresses, true);
+    }
+
+    private static ContactAddress findPreferred(Collection<ContactAddress> addresses, boolean emailOnly) {
+        ContactAddress preferred = null;
+        for (ContactAddress address : addresses) {
+            if (address.isFakeNotListedItem() || (emailOnly && !address.isEmail())) {
+                continue;
+            }
+            if (preferred == null || PREFERENCE_ORDER.compare(address, preferred) < 0) {
+                preferred = address;
+            }
+        }
+        return preferred;
+    }
+
     public ContactType getType() {
         // Can return null, which isEmail guards against.
         return ContactType.fromInt(_type);
